The primitive types map each constant to its source keyword and its JVM descriptor, but nothing maps back. Code holding a descriptor letter such as "J" or a keyword such as "int" has to write its own switch or loop to find the constant, and such copies can drift from the table here. A lookup from name or descriptor is wanted, giving no result for strings that name no primitive.

Today the enum keeps three facts per constant: the source name, the descriptor letter and the TypeKind. The constructor stores them in private fields, and getName, getBinaryName and getDescriptor hand them out. That only works in one direction. The rest of the compiler builds method descriptors from getDescriptor and identifiers from getName. Anything that starts from such a string, for example when reading a descriptor back or resolving a keyword, has nowhere to ask. It would have to repeat the letter table, including the JVM quirks of Z for boolean and J for long, which this file already explains in its constant comment.

I want two static lookups next to the constructor, one by source name and one by descriptor. Both should be filled from the constants themselves, so the table stays the single source of truth. An enum constructor cannot write to the enum's own static fields, because the constants are created before those fields are initialized. So I declare two maps after the constants and fill them in a static initializer that loops over values(). Java runs the constant initializers first, then the map initializers, then the static block, so every constant is present when the loop runs. A switch over strings would compile too, but it would state the letters a second time, and that is the duplication I want to remove. I write the generic type arguments out in full rather than relying on the diamond, to keep the code valid on older language levels. I need imports for HashMap and Map.

An unknown string gives null rather than an exception. Callers that probe a descriptor will often hold an object or array descriptor, and that is an ordinary answer, not an error. The same goes for "void". A null argument also gives null, since HashMap.get accepts it. Matching is exact and case-sensitive, which fits how descriptors and keywords behave.

Some examples with the new lookups: fromDescriptor("J") gives LONG, fromDescriptor("Z") gives BOOLEAN, and fromDescriptor("Ljava/lang/Long;") gives null. A bare "L" also gives null, because it only starts an object descriptor. fromName("int") gives INT, fromName("void") gives null, and fromName("Int") gives null. Today none of these can be answered in this file at all. Nothing existing changes: getDescriptor, getName, getBoxingType and the subtype check keep their results, and the constant order and values() are untouched. The existing uses of the enum compile and behave as before.

A test should do a round trip over all eight constants: for each constant, fromName of getName and fromDescriptor of getDescriptor must return that same constant. It should also pin down null for "V", "void", an object descriptor and null input, so a later change cannot quietly start accepting them.

@@ -4,6 +4,9 @@
  * subtype check accepts only the type itself.
  */
 package dk.au.cs.java.compiler.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dk.au.cs.java.compiler.node.Token;
 import dk.au.cs.java.compiler.type.conversion.Conversion;
@@ -36,6 +39,36 @@
 		this.name = name;
 		this.descriptor = descriptor;
 		this.kind = kind;
+	}
+
+	/**
+	 * The primitive types indexed by source name and by descriptor. Filled once the constants
+	 * exist, since an enum constructor cannot touch the static fields of its own class.
+	 */
+	private static final Map<String, PrimitiveType> BY_NAME = new HashMap<String, PrimitiveType>();
+	private static final Map<String, PrimitiveType> BY_DESCRIPTOR = new HashMap<String, PrimitiveType>();
+
+	static {
+		for (PrimitiveType type : values()) {
+			BY_NAME.put(type.name, type);
+			BY_DESCRIPTOR.put(type.descriptor, type);
+		}
+	}
+
+	/**
+	 * The primitive type with the given source name, e.g. INT for "int", or null if the name is
+	 * not one of the eight primitive keywords (void included).
+	 */
+	public static PrimitiveType fromName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * The primitive type with the given field descriptor, e.g. LONG for "J", or null if the
+	 * descriptor denotes no primitive type, such as a class or array descriptor.
+	 */
+	public static PrimitiveType fromDescriptor(String descriptor) {
+		return BY_DESCRIPTOR.get(descriptor);
 	}
 
 	/**
